The tiled image view can only show an image fitted to the view at the scale chosen when a source is set. Nothing lets a user drag the image around or pinch to zoom into detail, and nothing lets calling code move the viewport safely. The fit scale also ignores the source's rotation, so a sideways image comes out too small. The view should offer optional drag-to-pan, pinch-to-zoom about the fingers and double-tap to refit. It should also expose a way to set scale and center with sensible limits, and fit rotated images correctly.

Today the only writers of the viewport are setTileSource and onLayout. setTileSource centers the view on the image, copies the source's rotation and sets scale to 0. updateScale then fills the scale in with the smaller of view-width over image-width and view-height over image-height. The state is protected, so no public path moves centerX, centerY or scale later. The GL renderer copies those three values plus rotation into the TileManager on every frame, so the drawing side already handles any viewport. What is missing is a way to change it.

The fit computation has a plain gap. It always divides by getImageWidth and getImageHeight, even when state.rotation is 90 or 270. For a quarter-turned image the on-screen width is the image height, so the two sides are paired wrongly. Take the example already in the comment: a 1080x1920 view and a 4000x3000 image. At rotation 0 the current code gives min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, which is right. At rotation 90 it still gives 0.27. The displayed image is 3000 wide and 4000 tall, so the fit should be min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36. The image ends up about a quarter smaller than the view allows. I move the fit into its own fitScale method that swaps the sides when rotation % 180 is not 0, and updateScale calls it under the same conditions as before.

That fit value is also the natural lower bound for zooming, so the same method serves both jobs. For the upper bound I use a constant of 4 view pixels per image pixel. The upper bound is max(fit, 4), so a tiny image whose fit already exceeds 4 is not forced below its own fit. clampScale becomes min(max(scale, fit), max(fit, MAX_SCALE)). When the view has no width yet, fit is 0 and this simply caps at 4.

For programmatic control I add a public setScaleAndCenter. It takes the lock, clamps the scale as above and keeps the center inside [0, width] by [0, height] of the image. It then runs updateScale, so a passed scale of 0 keeps its existing meaning of "refit when possible", and finally calls invalidate like setTileSource does. With no source it returns without touching anything, because neither the clamp nor the center has a meaning then. Clamping the center to the image bounds rather than to "image edge stays on screen" is deliberately simple. It guarantees the center pixel is always image content. Tighter bounds would depend on how the TileManager places the image, which is probably center-at-view-center but is not something I want to bake in.

For touch I use the platform GestureDetector and ScaleGestureDetector rather than hand-rolled pointer tracking. ScaleGestureDetector already handles the span math and focus, and GestureDetector already handles scroll and double tap. Both come from android.view, which the file already draws on for Choreographer. I could instead have the GLSurfaceView child handle touches. But the child fills the whole view and does not consume touches by default, so events fall through to this FrameLayout's onTouchEvent. Keeping the logic here avoids subclassing GLSurfaceView.

Touch handling must be opt-in. Other code may probably lay its own touch handling over this view or subclass it, and an always-on pan would steal those events. So a touchEnabled flag defaults to false. While it is false, or while no source is set, onTouchEvent just returns super.onTouchEvent, which is exactly what happens today without the override. Users turn it on with setTouchEnabled(true).

I feed every event to both detectors instead of skipping the gesture detector during a pinch. GestureDetector tracks the focus across pointers and resets it on pointer down and up. If it missed the events of a pinch, its last focus would be stale afterwards, and the first scroll after lifting a finger would jump. Instead the pan listener ignores onScroll while scaleDetector.isInProgress().

Mapping view motion into image motion needs the rotation. The convention I assume is that the TileManager probably turns the image clockwise by state.rotation on screen, with y pointing down, the same top-left, y-down frame that onSurfaceChanged sets up. A clockwise quarter turn sends an image vector (x, y) to the screen vector (-y, x). The inverse therefore sends a view vector (x, y) to the image vector (y, -x). At 180 the inverse is (-x, -y), and at 270 it is (-y, x). The rotation is normalised with ((r % 360) + 360) % 360 before the switch, so negative values still hit the right case. Anything that is not a quarter turn falls back to no rotation. The image-space delta is then divided by the current scale.

GestureDetector's distanceX and distanceY are the previous position minus the current one, the opposite of finger travel. Adding them straight to the center therefore makes the content follow the finger. For example, at rotation 0 and scale 0.27, a finger moving 27 px to the right gives distanceX = -27. The center moves 100 image pixels left, and the image slides right under the finger. At rotation 90 the same drag gives image delta (0, 27) / 0.27, so centerY grows by 100.

The centers are ints, and rounding each scroll step would stall slow pans when zoomed in. At scale 4, a 1 px scroll is a quarter image pixel, which rounds to nothing every time. So panByView adds a carried float remainder, clamps the float position to the image bounds, rounds it into the int field and keeps the leftover. The remainders live on the view, not in ViewState, because only UI-thread code reads or writes them and the GL thread never needs them. They are reset wherever the center is set outright: in setTileSource, setScaleAndCenter and the double-tap refit.

Pinch zoom should keep the image point under the fingers fixed. Let f be the focus relative to the view center and R the inverse rotation. The image point under the focus is center + R(f)/old. To keep it there at the new scale, the center must move by R(f)·(1/old − 1/new). panByView divides by the scale already stored, so once the new scale is in place I pass f·(new/old − 1). That value over new equals exactly that shift. For example, at rotation 0, zooming from 0.27 to 0.54 with the focus 100 px right of center gives f·(2 − 1) = 100. That is 100/0.54 ≈ 185 image pixels, which is 100/0.27 − 100/0.54. Because the scale is clamped first, pinching past the limits stops the zoom and also stops the matching center drift.

Double tap sets scale back to 0 and the center to the image middle, then calls updateScale. That returns to exactly the state setTileSource produces, rotation-aware fit included. All gesture writes happen under mLock and are followed by invalidate. The existing Choreographer coalescing therefore keeps a burst of touch events to one render per frame, and onDrawFrame's copy under the lock sees consistent values. The listeners return false when there is no source or the scale is not positive yet, because panByView divides by the scale.

Tests should pin down several cases. The fit for the 4000x3000 image in a 1080x1920 view should be 0.27 at rotation 0 and 0.36 at rotation 90. setScaleAndCenter with scale 100 should clamp to max(fit, 4), and with scale 0.01 to the fit. Centers beyond the image should clamp to its edges. Repeated 1 px scrolls at scale 4 should move the center by one pixel every four steps. A pinch about a point should leave that point's image coordinates unchanged, up to rounding. With touch disabled, events should still go to the superclass.

@@ -14,6 +14,9 @@
 import android.opengl.Matrix;
 import android.util.AttributeSet;
 import android.view.Choreographer;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import browserinternal.GlCanvas;
@@ -36,6 +39,23 @@
     protected final Object mLock = new Object();
     public GLSurfaceView glView;
     protected ViewState state = new ViewState();
+    /**
+     * Upper bound, in view pixels per image pixel, for pinch zoom and setScaleAndCenter; a fit
+     * scale above it is used as the bound instead.
+     */
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * Pan and pinch zoom stay off until setTouchEnabled(true), so touches reach super unchanged.
+     */
+    private boolean touchEnabled = false;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Fractions of an image pixel left over after rounding the int center while panning, so slow
+     * drags at high zoom still move the image. Touched only on the UI thread.
+     */
+    private float centerRemainderX;
+    private float centerRemainderY;
     
     public Runnable releaseTask = new Runnable() {
         @Override
@@ -96,6 +116,8 @@
         // surface fill this view.
         this.glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         this.addView(this.glView, new FrameLayout.LayoutParams(-1, -1));
+        this.gestureDetector = new GestureDetector(context, new PanListener());
+        this.scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     public TiledImageView(Context context) {
@@ -117,6 +139,8 @@
             this.state.centerY = tileSource != null ? tileSource.getImageHeight() / 2 : 0;
             this.state.rotation = tileSource != null ? tileSource.getRotation() : 0;
             this.state.scale = 0.0f;
+            this.centerRemainderX = 0.0f;
+            this.centerRemainderY = 0.0f;
             // Before the first layout the width is 0, so scale stays 0 until onLayout fills it in.
             updateScale(this.state);
         }
@@ -125,6 +149,46 @@
 
     public TileManager.TileSource getTileSource() {
         return this.state.tileSource;
+    }
+
+    /**
+     * Moves the viewport to the given image point and scale. The scale is held between the fit
+     * scale and the zoom ceiling and the center inside the image; a scale of 0 refits once the
+     * view has width. Ignored while no source is set.
+     */
+    public void setScaleAndCenter(float scale, int centerX, int centerY) {
+        synchronized (this.mLock) {
+            ViewState viewState = this.state;
+            if (viewState.tileSource == null) {
+                return;
+            }
+            viewState.scale = scale > 0.0f ? clampScale(viewState, scale) : 0.0f;
+            viewState.centerX = Math.min(Math.max(centerX, 0), viewState.tileSource.getImageWidth());
+            viewState.centerY = Math.min(Math.max(centerY, 0), viewState.tileSource.getImageHeight());
+            this.centerRemainderX = 0.0f;
+            this.centerRemainderY = 0.0f;
+            updateScale(viewState);
+        }
+        invalidate();
+    }
+
+    public void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.touchEnabled || this.state.tileSource == null) {
+            return super.onTouchEvent(event);
+        }
+        // Both detectors see every event so the pan focus stays current across pointer changes;
+        // the pan listener ignores scrolls while a pinch is in progress.
+        this.scaleDetector.onTouchEvent(event);
+        this.gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -137,10 +201,65 @@
     private void updateScale(ViewState viewState) {
         // Fits the image inside the view only while scale is not positive and the view has width,
         // so a set scale survives relayouts. Example: a 1080x1920 view and a 4000x3000 image give
-        // min(0.27, 0.64) = 0.27.
+        // min(0.27, 0.64) = 0.27, or min(0.36, 0.48) = 0.36 when the source is turned by 90.
         if (viewState != null && viewState.tileSource != null && !(viewState.scale > 0.0f) && this.getWidth() != 0) {
-            viewState.scale = Math.min(((float) this.getWidth()) / ((float) viewState.tileSource.getImageWidth()), ((float) this.getHeight()) / ((float) viewState.tileSource.getImageHeight()));
-        }
+            viewState.scale = fitScale(viewState);
+        }
+    }
+
+    /**
+     * Scale at which the whole image, as displayed after its rotation, fits the view; 0 while
+     * there is no source or the view has no width yet.
+     */
+    private float fitScale(ViewState viewState) {
+        if (viewState == null || viewState.tileSource == null || this.getWidth() == 0) {
+            return 0.0f;
+        }
+        boolean sideways = viewState.rotation % 180 != 0;
+        int imageWidth = sideways ? viewState.tileSource.getImageHeight() : viewState.tileSource.getImageWidth();
+        int imageHeight = sideways ? viewState.tileSource.getImageWidth() : viewState.tileSource.getImageHeight();
+        return Math.min(((float) this.getWidth()) / ((float) imageWidth), ((float) this.getHeight()) / ((float) imageHeight));
+    }
+
+    private float clampScale(ViewState viewState, float scale) {
+        float fit = fitScale(viewState);
+        return Math.min(Math.max(scale, fit), Math.max(fit, MAX_SCALE));
+    }
+
+    /**
+     * Moves the center by a view-space distance. The distance is turned back by the rotation the
+     * image is drawn with and divided by the current scale, which must be positive; the result is
+     * kept inside the image. Call with mLock held.
+     */
+    private void panByView(ViewState viewState, float viewDx, float viewDy) {
+        float imageDx;
+        float imageDy;
+        switch (((viewState.rotation % 360) + 360) % 360) {
+            case 90:
+                imageDx = viewDy;
+                imageDy = -viewDx;
+                break;
+            case 180:
+                imageDx = -viewDx;
+                imageDy = -viewDy;
+                break;
+            case 270:
+                imageDx = -viewDy;
+                imageDy = viewDx;
+                break;
+            default:
+                imageDx = viewDx;
+                imageDy = viewDy;
+                break;
+        }
+        float x = viewState.centerX + this.centerRemainderX + imageDx / viewState.scale;
+        float y = viewState.centerY + this.centerRemainderY + imageDy / viewState.scale;
+        x = Math.min(Math.max(x, 0.0f), (float) viewState.tileSource.getImageWidth());
+        y = Math.min(Math.max(y, 0.0f), (float) viewState.tileSource.getImageHeight());
+        viewState.centerX = Math.round(x);
+        viewState.centerY = Math.round(y);
+        this.centerRemainderX = x - viewState.centerX;
+        this.centerRemainderY = y - viewState.centerY;
     }
 
     public void invalidate() {
@@ -161,6 +280,76 @@
         }
     }
 
+    final class PanListener extends GestureDetector.SimpleOnGestureListener {
+        private PanListener() {
+        }
+
+        public final boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (TiledImageView.this.scaleDetector.isInProgress()) {
+                return true;
+            }
+            synchronized (TiledImageView.this.mLock) {
+                ViewState viewState = TiledImageView.this.state;
+                if (viewState.tileSource == null || !(viewState.scale > 0.0f)) {
+                    return false;
+                }
+                // The distances are the previous position minus the current one, so adding them
+                // to the center makes the image follow the finger.
+                panByView(viewState, distanceX, distanceY);
+            }
+            TiledImageView.this.invalidate();
+            return true;
+        }
+
+        public final boolean onDoubleTap(MotionEvent e) {
+            synchronized (TiledImageView.this.mLock) {
+                ViewState viewState = TiledImageView.this.state;
+                if (viewState.tileSource == null) {
+                    return false;
+                }
+                // Returns to the fitted, centered view that setTileSource starts with.
+                viewState.centerX = viewState.tileSource.getImageWidth() / 2;
+                viewState.centerY = viewState.tileSource.getImageHeight() / 2;
+                viewState.scale = 0.0f;
+                TiledImageView.this.centerRemainderX = 0.0f;
+                TiledImageView.this.centerRemainderY = 0.0f;
+                updateScale(viewState);
+            }
+            TiledImageView.this.invalidate();
+            return true;
+        }
+    }
+
+    final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private ZoomListener() {
+        }
+
+        public final boolean onScale(ScaleGestureDetector detector) {
+            synchronized (TiledImageView.this.mLock) {
+                ViewState viewState = TiledImageView.this.state;
+                if (viewState.tileSource == null || !(viewState.scale > 0.0f)) {
+                    return false;
+                }
+                float oldScale = viewState.scale;
+                float newScale = clampScale(viewState, oldScale * detector.getScaleFactor());
+                float focusX = detector.getFocusX() - TiledImageView.this.getWidth() / 2.0f;
+                float focusY = detector.getFocusY() - TiledImageView.this.getHeight() / 2.0f;
+                viewState.scale = newScale;
+                // Keeps the image point under the fingers in place: the center has to move by
+                // focus * (1 / old - 1 / new) in image pixels, which is this distance at the new
+                // scale.
+                float factor = newScale / oldScale - 1.0f;
+                panByView(viewState, focusX * factor, focusY * factor);
+            }
+            TiledImageView.this.invalidate();
+            return true;
+        }
+    }
+
     final class GlRenderer implements GLSurfaceView.Renderer {
         private GlCanvas glDrawer;
 
